Deleting a track from the playlist being edited can leave the cache in the wrong state. When a streamed song appears twice, deleting the first copy drops the last one, so the remaining order is not what the user chose. An empty slot in the candidate list makes the deletion stop silently, sometimes after the deletion tick has already been cleared. The entry passed in should be the one that goes, falling back to the last matching entry as now. Empty slots should be passed over, and only the removed entry's tick should be cleared.

deleteUpdatePlaylistTrack does two jobs in one pass. It looks for the candidate to drop, and along the way it clears deletion ticks for whatever matches. The index of the match sits in matchGlobalId and is overwritten by each later match, while the removal happens only once the loop has finished. The two jobs can therefore disagree: a tick is cleared the moment something matches, but which entry goes, or whether any goes, is settled later.

The first symptom is the wrong entry disappearing. A stream candidate matches on encryptedSongId alone, so two copies of one song are indistinguishable to the scan. The existing comment states the result outright: matches at indexes 1 and 4 remove only index 4. If the caller passes the very object stored at index 1, the copy at index 4 still goes. The song count comes out right, but the order does not, and order matters in a playlist. SelectPlaylistRepositoryImpl returns this same candidate list to its callers and forwards a CandidateTrackInfo for deletion, so the argument is probably often one of the stored objects.

The second symptom comes from the null check, which returns from the whole method. Take a list holding a stream entry with encryptedSongId "s1" followed by null, with "s1" ticked. Today index 0 matches, the tick is cleared, matchGlobalId becomes 0, and then index 1 returns before the removal. The list still has two elements and the tick is gone, so the track is neither deleted nor marked for deletion. With the null first, the method returns at index 0 and the deletion does nothing at all. Once nulls are passed over, the first list ends as a single null with the tick cleared, and the second behaves likewise.

For choosing the entry I prefer object identity over stopping at the first match. Stopping early would merely swap one arbitrary copy for another, and a caller passing an equivalent but separate object would start seeing a different entry removed. With a foundGivenEntry flag, the scan keeps its last-match behaviour until it accepts the given object itself; after that, only that same object can replace the match. For the list with "s1" at 1 and 4, passing the object at 1 removes 1, passing the object at 4 removes 4, and passing a fresh object with the same id still removes 4.

Identity only decides between entries that already qualify. A local entry still has to have isCheckedDelete set before it counts, so passing an unticked local candidate does not suddenly delete it. If the same object sits in the list twice, the later position is still the one removed, because the identity test lets it through again. I leave that alone, since the argument gives no way to tell those positions apart.

Unticking belongs after the scan, once the target is known. At that point the entry at matchGlobalId tells me which kind of tick to clear: a null streamAudio means the local item id, otherwise the encryptedSongId. I clear the tick before calling remove, so reading the id still comes ahead of the list change. For local entries this means a ticked match that loses out to a later one no longer has its item id unticked while it stays in the list.

Stream ticks are held per song id, not per copy, so deleting one of two copies still clears the tick they share. That is how it works now, and changing it would need a different kind of key, which is a separate question. The null skip also means entries after a gap are now examined, where previously they were never reached; that is precisely what lets their deletion work.

Tests should pin the duplicate case by checking which object remains, not just the size, and should include the fallback with a separate equivalent object. They should also cover a null before and after the match, asserting list and tick together, and an unticked local entry that stays put. A case with two ticked local entries sharing a playlistLazyTrack id but differing in item id would confirm that only the removed one loses its tick.

@@ -78,17 +78,22 @@
     }
 
     /**
-     * Scans every candidate. A local candidate matches by playlistLazyTrack id and counts only
-     * when ticked for deletion, and its item id is then unticked. A stream candidate matches by
-     * encryptedSongId and is unticked and counted whether ticked or not. A null element ends the
-     * method with nothing removed.
+     * Removes one candidate and clears the deletion tick of that candidate only. A local candidate
+     * matches by playlistLazyTrack id and counts only when ticked for deletion. A stream candidate
+     * matches by encryptedSongId and counts whether ticked or not. Among several matches the given
+     * instance itself is preferred, otherwise the last match goes. Null elements are skipped.
      */
     public void deleteUpdatePlaylistTrack(CandidateTrackInfo candidateTrackInfo) {
         int matchGlobalId = -1;
+        boolean foundGivenEntry = false;
         for (int i = 0; i < createPlaylistTrackList.size(); i++) {
             CandidateTrackInfo selectedTrackInfo = createPlaylistTrackList.get(i);
             if (selectedTrackInfo == null) {
-                return;
+                continue;
+            }
+            // Once the given entry itself has matched, another copy of the track must not replace it.
+            if (foundGivenEntry && selectedTrackInfo != candidateTrackInfo) {
+                continue;
             }
             TrackInfo streamAudio = selectedTrackInfo.streamAudio;
             if (streamAudio == null) {
@@ -96,7 +101,7 @@
                 if (candidateTrackInfo.playlistLazyTrack != null
                         && selectedTrackInfo.playlistLazyTrack.getId() == candidateTrackInfo.playlistLazyTrack.getId()) {
                     if (selectedTrackInfo.isCheckedDelete) {
-                        removeCheckedDeleteLocalTrackList(selectedTrackInfo.playlistLazyTrack.getLazyTrack().getItemId());
+                        foundGivenEntry = selectedTrackInfo == candidateTrackInfo;
                         matchGlobalId = i;
                     }
                 }
@@ -104,14 +109,21 @@
 
                 if (candidateTrackInfo.streamAudio != null
                         && streamAudio.property.encryptedSongId.equals(candidateTrackInfo.streamAudio.property.encryptedSongId)) {
-                    removeCheckedDeleteStreamTrackList(selectedTrackInfo.streamAudio.property.encryptedSongId);
+                    foundGivenEntry = selectedTrackInfo == candidateTrackInfo;
                     matchGlobalId = i;
                 }
             }
         }
-        // Removal by index happens after the scan, so the list is not shifted mid-loop, and only
-        // the last match goes. For example, matches at indexes 1 and 4 remove only index 4.
+        // Unticking and removal both wait for the end of the scan, so they always concern the same
+        // entry. For example, with matches at indexes 1 and 4, passing the entry stored at index 1
+        // removes index 1, while passing a separate equivalent object removes index 4.
         if (matchGlobalId != -1) {
+            CandidateTrackInfo matchedTrackInfo = createPlaylistTrackList.get(matchGlobalId);
+            if (matchedTrackInfo.streamAudio == null) {
+                removeCheckedDeleteLocalTrackList(matchedTrackInfo.playlistLazyTrack.getLazyTrack().getItemId());
+            } else {
+                removeCheckedDeleteStreamTrackList(matchedTrackInfo.streamAudio.property.encryptedSongId);
+            }
             createPlaylistTrackList.remove(matchGlobalId);
         }
     }
